Code that wants to tie measurements to the visible scene can only ask for the current one. Going to the front or back is announced, but a move from one activity to another inside the app is not, so interested code has to poll or rebuild the scene from raw activity callbacks. Let callers subscribe to scene changes and receive the previous and the new scene name, with the empty name when the app goes to the back. Starting another activity of the same class is not a change. By then, scene and foreground state must already be up to date. Existing listeners and observers keep working as they do.

The visible scene is the class name of the last started activity, and it is cleared when the app goes to the back. Today it is purely a value to be read: setVisibleScene assigns the field, and neither of its two callers tells anyone that the scene in particular has moved. What does get announced is the coarser state. The step of the count from 0 to 1 fires onFront and the step from 1 to 0 fires onBack, and nothing in between reaches an OnAppStatusListener.

Take a concrete run. com.example.MainActivity is started and the user opens com.example.DetailActivity. The second start sets the scene to the detail name and raises activityCount from 1 to 2, so onFront does not fire. A status listener hears nothing, although getVisibleScene now gives a different answer. With the new listener in place, that same start calls onSceneChanged with com.example.MainActivity and com.example.DetailActivity. If the user then leaves the app and the count reaches 0, today only onBack is called. Afterwards onBack is called and then onSceneChanged with com.example.DetailActivity and the empty string.

An activity observer could work this out for itself, since onActivityStarted is passed the class name. It would have to remember the previous name, though, and also count starts and stops to learn when the scene is cleared. That repeats bookkeeping this class already does, and two copies of it can drift apart. The scene is owned here, so its changes are best announced from here.

I also don't want to add a method to OnAppStatusListener. The battery code has a StatusListener class implementing that interface with onFront and onBack, and a third abstract method would stop it compiling. A separate interface leaves it alone. I give the registration methods their own names too, instead of overloading registerListener, because an object that implemented both interfaces would make an overloaded call ambiguous.

The obvious spot for the call is inside setVisibleScene, but the timing is wrong there. On a start, the scene is set before activityCount++ runs, so on the first start a listener would be called while the count still says nothing is started. On the way to the back, setVisibleScene("") runs before setAppForeground(false), so a listener would receive an empty scene while the app still claims to be in the foreground. Anyone reading both values in the callback would see a contradiction.

So I split the two steps. Each caller keeps the old name in a local before it calls setVisibleScene, and a small helper, notifySceneChanged, does the announcing once the rest of the state is settled. On a start, that is after the onFront handling and before the activity observers get onActivityStarted. On a stop that reaches 0, it is after the onBack loop. The rule is then the same in both directions: front or back first, scene second. The existing calls keep their order relative to each other.

The helper compares the old name with the current one and returns when they are equal. This matters when an activity opens another instance of its own class: the start assigns the same string again, and reporting a change from a name to itself would only make every listener filter it out. Comparing with equals on the old value is safe, because the scene holds either a class name or the empty string.

For storage I use an ArrayList with a contains check, so listeners are called in the order they registered and one added twice hears each change once. A listener that waits for one particular scene and then unregisters itself seems a natural use, and removing from the list while it is being walked risks a ConcurrentModificationException. The helper therefore walks a copy. The price is one short-lived list per real scene change, which is small at the rate activities start. A listener removed by another one during the same round is still called that one last time, which I accept.

Registering does not replay the current scene. A caller that arrives late can read getVisibleScene, and a made-up change would need an invented previous name. The interface comment says this. I also keep the meaning of the scene as it is: it follows the last started activity, so if a translucent activity closes above one that never stopped, the scene probably keeps the closed one's name and no change is announced. Altering that would change what existing readers get, which is a separate question.

A test should drive the callbacks directly with activities of two classes and pin down the sequence: empty to first, first to second, nothing when the first then stops, and second to empty when the count reaches 0. It should also check that two instances of one class give a single call, that isAppForeground read inside the callback is true on the first start and false on the last stop, that onFront and onBack come before the matching scene call, and that a listener can unregister itself from its callback. Registration probably happens on the main thread along with the lifecycle callbacks, so I add no locking.

@@ -4,8 +4,9 @@
  * activity's class name. A count of started minus stopped activities decides foreground state: the
  * step from 0 to 1 fires onFront on every OnAppStatusListener, and the step from 1 to 0 fires
  * onBack. The class name of the last started activity is kept as the visible scene and is cleared
- * when the app goes to the back. On API 26 and above, pre-create and post-destroy also add and
- * remove the activity in the fragment observer that matches its type.
+ * when the app goes to the back. Every OnSceneChangeListener is told when that name changes, after
+ * any onFront or onBack call. On API 26 and above, pre-create and post-destroy also add and remove
+ * the activity in the fragment observer that matches its type.
  */
 package com.dalreren.perftest.lib.visiblescene;
 
@@ -70,6 +71,26 @@
      * onBack calls is not defined.
      */
     private Set<OnAppStatusListener> onAppStatusListeners = new HashSet<>();
+
+    /**
+     * Kept in registration order; a listener added twice is stored once.
+     */
+    private List<OnSceneChangeListener> onSceneChangeListeners = new ArrayList<>();
+
+    /**
+     * Tells the scene listeners if the visible scene is no longer lastScene. Call it only once the
+     * count and the foreground flag are up to date, so that a listener reading them sees a state
+     * that fits the new scene.
+     */
+    private void notifySceneChanged(String lastScene) {
+        if (lastScene.equals(visibleScene)) {
+            return;
+        }
+        // Walk a copy, so a listener may unregister itself from its own callback.
+        for (OnSceneChangeListener listener : new ArrayList<>(onSceneChangeListeners)) {
+            listener.onSceneChanged(lastScene, visibleScene);
+        }
+    }
 
     private void setVisibleScene(String name) {
         visibleScene = name;
@@ -147,6 +168,7 @@
     public void onActivityStarted(Activity activity) {
         // The scene and count change before observers are notified, so an observer reading
         // getVisibleScene or isAppForeground here already sees this activity.
+        String lastScene = visibleScene;
         setVisibleScene(activity.getClass().getName());
         activityCount++;
         // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and never
@@ -157,6 +179,7 @@
                 listener.onFront();
             }
         }
+        notifySceneChanged(lastScene);
         for (IActivityLifeObserver o : lifeObservers) {
             o.onActivityStarted(activity, activity.getClass().getName());
         }
@@ -174,11 +197,13 @@
 
         if (this.activityCount == 0) {
             // Reaching 0 clears the scene to the empty string, its starting value.
+            String lastScene = visibleScene;
             setVisibleScene("");
             setAppForeground(false);
             for (OnAppStatusListener listener : onAppStatusListeners) {
                 listener.onBack();
             }
+            notifySceneChanged(lastScene);
         }
     }
 
@@ -202,6 +227,28 @@
         onAppStatusListeners.remove(listener);
     }
 
+    public void registerSceneListener(OnSceneChangeListener listener) {
+        if (!onSceneChangeListeners.contains(listener)) {
+            onSceneChangeListeners.add(listener);
+        }
+    }
+
+    public void unregisterSceneListener(OnSceneChangeListener listener) {
+        onSceneChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hears of changes of the visible scene. Registering does not report the current scene; read
+     * getVisibleScene for that.
+     */
+    public interface OnSceneChangeListener {
+        /**
+         * @param lastScene class name of the scene left, empty when the app comes to the front
+         * @param newScene  class name of the scene now visible, empty when the app goes to the back
+         */
+        void onSceneChanged(String lastScene, String newScene);
+    }
+
     public interface OnAppStatusListener {
         void onFront();
 
